The profile list's spacing helper only knows a fixed set of row types. A row of any other type gets null from most of its methods and 0 for item spacing, and rows such as the footer get no bottom spacing at all. A screen that shows a new kind of row therefore cannot give it spacing or a divider without changing the helper itself. Let whoever creates the helper optionally supply these values, able to depend on the row just above. Rules that exist today must keep winning, and creating the helper with only an adapter must behave as now.

The helper answers six questions about a row: top, bottom and item spacing, whether to show a divider, and whether to add space after and below. Each answer is a when over the type of the item, and each when ends in an else branch. That branch is null in five of the methods and 0 in getItemSpacing. The need comes from those else branches, because nothing outside the class can influence what they return.

The constructor takes a single argument, the UniversalAdapter. If a screen puts a row of an unlisted type in that adapter, the helper has no opinion about it, and the only remedy is another branch in every when that matters. That ties the helper to every row type any host might use, even one that only a single screen shows.

The gap is wider than wholly unknown types. The comment on getBottomSpacing says that action bars, crystal rows and the footer get null there, although they receive top or item spacing elsewhere. So a type can be known in one method and open in another. A host that wants room under the footer is in the same position as a host with a brand new row.

I want an optional collaborator that is consulted exactly where the when gives up. I call it ProfileRowSpacingProvider, and it returns a ProfileRowSpacing with six nullable properties, one per question. The constructor gets it as a second parameter with a default of null. The profile screen builds the helper as ProfileSpacingHelper(adapter), and that call keeps compiling and keeps its results, because without a provider every else branch still ends in null or 0.

The obvious alternative is to consult the provider before the when, so that it could override any type. I decide against that. The built-in rules depend on each other across methods: for example, a crystal row's item spacing and its divider both react to an action bar directly above. If a host could replace one of these answers, it could easily leave the others inconsistent. Filling gaps is the smaller promise, and it covers the need.

Another option is a map from class to values. It would read well for simple rows, but it cannot express a rule that looks at the neighbour, and the existing rules do that. An ActionItemsBarData above a CrystalSnippetDataType6 changes both its item spacing and its divider. A host's own row may well want the same kind of condition, so the provider receives the item and the item just before it.

Making the class open and letting hosts override methods would also work in principle. Each subclass would then have to call super, check for null, and remember that getItemSpacing signals an unlisted type with 0 instead. With 0 a subclass cannot distinguish a chosen size from a missing one. One provider call that returns all the values for a row is easier to write correctly.

For sizes, the provider hands back dimension resource ids rather than pixels. The branches already turn a dimension resource into an offset through ResourceUtils.getDimensionPixelOffset, so hosts can use the same sushi_spacing names and the helper does the conversion in one place. The property names end in Res so that nobody passes a raw pixel count by mistake. The type system does not enforce this, because both are Int.

Take an adapter holding an ActionItemsBarData at position 0 and a row of some unlisted type at position 1. Today that second row gets null from getTopSpacing, 0 from getItemSpacing and null from shouldShowDivider. Suppose a provider returns ProfileRowSpacing(topSpacingRes = R.dimen.sushi_spacing_base, showDivider = true) for it. Then getTopSpacing gives the pixel offset of sushi_spacing_base and shouldShowDivider gives true. getItemSpacing still gives 0 and getBottomSpacing still gives null, because those two properties are left unset.

Now take a ProfileFooterData row and a provider that sets both bottomSpacingRes and itemSpacingRes for it. Bottom spacing goes from null to the offset of the given resource, because the footer is not listed in getBottomSpacing. Item spacing stays at sushi_spacing_extra, because getItemSpacing has its own branch for the footer and that branch wins. This may surprise someone at first, so the provider's comment has to say that built-in rules take precedence value by value.

The first row needs some care. The provider should simply get null as the previous item there, and it should not depend on what the adapter does with position -1. So I fetch the previous item for the provider only when position is greater than 0. If the adapter has no item at the position itself, the provider is not asked at all, which lets its item parameter be non-null. Both parameters are typed Any, so hosts can match on them with is, just as the helper does.

The provider is asked separately by each method that reaches its else branch, so a single row can lead to several calls. I prefer that to keeping an answer, because the helper reads the adapter at call time and its results follow the current contents. A stored answer could go stale after the list changes. The interface comment asks implementers to keep the call cheap, since spacing is probably computed while the list is being laid out.

Several comments would become untrue if left alone. The header says that most methods return null for unlisted types. The getBottomSpacing comment says some rows get null there. The getItemSpacing comment says unlisted types get 0 and that extra is the only size the footer is given. The shouldAddSpaceAfter comment says other types get null. Each of these needs to mention the provider, otherwise the next reader is misled about where a value comes from.

Tests should pin down four things. Without a provider, an unlisted type yields null from five methods and 0 from getItemSpacing. With a provider, each of the six properties reaches its matching method, which guards against mixing up two similar names such as addSpaceAfter and addSpaceBelow. A listed type ignores the provider wherever it has a branch, for example TextListingData in shouldAddSpaceAfter. Finally, the provider sees null as the previous item at position 0 and the real neighbour at position 1. The Boolean answers are the easiest place to start, because they do not involve ResourceUtils.

@@ -4,7 +4,8 @@
  * item's type, and the first matching branch wins, so an item matching several listed types gets
  * the earliest branch's values. Pixel sizes come from dimension resources; most use the UI library
  * R imported here, while the CrystalSnippetDataType6 branches name the SDK's own R in full. Most
- * methods return null for unlisted types, but getItemSpacing returns 0.
+ * methods return null for unlisted types, but getItemSpacing returns 0. An optional
+ * ProfileRowSpacingProvider is asked before either of those defaults is returned.
  */
 package com.calvizo.consumerappsdk.ui.screens.profile.utils
 
@@ -22,11 +23,40 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ImageTextSnippetDataType13
 
 /**
+ * Spacing and divider values for one profile row. The sizes are dimension resource ids, not pixels.
+ * A property left null keeps the default that ProfileSpacingHelper gives without a provider.
+ */
+data class ProfileRowSpacing(
+    val topSpacingRes: Int? = null,
+    val bottomSpacingRes: Int? = null,
+    val itemSpacingRes: Int? = null,
+    val showDivider: Boolean? = null,
+    val addSpaceAfter: Boolean? = null,
+    val addSpaceBelow: Boolean? = null
+)
+
+/**
+ * Supplies values for rows that ProfileSpacingHelper has no rule for. The helper's own rules win
+ * value by value: a type listed in one method but not in another can still be filled in for the
+ * latter.
+ */
+interface ProfileRowSpacingProvider {
+
+    /**
+     * Returns the values for the item, or null to keep the defaults. previousItem is the item just
+     * before it, null for the first row. This can be called several times for one row, so it should
+     * be cheap.
+     */
+    fun getRowSpacing(item: Any, previousItem: Any?): ProfileRowSpacing?
+}
+
+/**
  * Reads items from the given adapter at call time, so results follow the adapter's current
- * contents.
+ * contents. The provider, if any, is only asked where the rules below have no branch for an item.
  */
 class ProfileSpacingHelper(
-    private val adapter: UniversalAdapter
+    private val adapter: UniversalAdapter,
+    private val rowSpacingProvider: ProfileRowSpacingProvider? = null
 ): SpacingHelper(){
 
     /**
@@ -48,14 +78,14 @@
             is TextTagItemData ->{ ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)}
             is ZTextViewItemRendererData ->{ ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)}
             is ActionItemsBarData ->{ ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)}
-            else -> {null}
+            else -> {getPixelOffset(getProvidedSpacing(position)?.topSpacingRes)}
         }
     }
 
     /**
-     * Needs no neighbour. Action bars, crystal rows and the footer get null here, though they
-     * receive top or item spacing elsewhere; the text-view row gets macro and the other listed
-     * types get femto.
+     * The rules here need no neighbour. Action bars, crystal rows and the footer are not listed,
+     * though they receive top or item spacing elsewhere, so they get null unless the provider has a
+     * size for them; the text-view row gets macro and the other listed types get femto.
      */
     override fun getBottomSpacing(position: Int): Int? {
         val currentItem = adapter.getItem(position)
@@ -65,14 +95,15 @@
             is TextTagItemData -> { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)}
             is ZTextViewItemRendererData -> { ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)}
             is ImageTextSnippetDataType13 ->{ ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)}
-            else -> {null}
+            else -> {getPixelOffset(getProvidedSpacing(position)?.bottomSpacingRes)}
         }
     }
 
     /**
-     * Unlike the other methods, this returns 0 rather than null for unlisted types. Example: an
-     * ActionItemsBarData right after a type 13 row gets macro, and after anything else it gets
-     * base. The footer gets extra, the only spacing size it is given.
+     * Unlike the other methods, this returns 0 rather than null for unlisted types that the provider
+     * has no size for. Example: an ActionItemsBarData right after a type 13 row gets macro, and
+     * after anything else it gets base. The footer gets extra, the only spacing size it is given
+     * without a provider.
      */
     override fun getItemSpacing(position: Int): Int? {
         val previousItem = adapter.getItem(position - 1)
@@ -86,7 +117,7 @@
             is CrystalSnippetDataType6 -> { ResourceUtils.getDimensionPixelOffset((if((previousItem as? ActionItemsBarData)!=null) com.calvizo.consumerappsdk.R.dimen.sushi_spacing_page_side else com.calvizo.consumerappsdk.R.dimen.sushi_spacing_femto)) }
             is ProfileFooterData -> {ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)}
             is ImageTextSnippetDataType13 ->{ ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)}
-            else -> {0}
+            else -> {getPixelOffset(getProvidedSpacing(position)?.itemSpacingRes) ?: 0}
         }
     }
 
@@ -104,13 +135,13 @@
             is ZTextViewItemRendererData ->true
             is ImageTextSnippetDataType13 -> true
             is CrystalSnippetDataType6 -> previousItem is ActionItemsBarData
-            else -> null
+            else -> getProvidedSpacing(position)?.showDivider
         }
     }
 
     /**
      * Every listed type answers true except TextListingData, which answers false; other types get
-     * null.
+     * the provider's answer, or null if it has none.
      */
     override fun shouldAddSpaceAfter(position: Int): Boolean? {
         val currentItem = adapter.getItem(position)
@@ -123,7 +154,7 @@
             is ActionItemsBarData -> true
             is CrystalSnippetDataType6 ->
                 true
-            else -> null
+            else -> getProvidedSpacing(position)?.addSpaceAfter
         }
     }
 
@@ -142,7 +173,25 @@
                 true
             is ActionItemsBarData ->true
             is ProfileFooterData ->true
-            else -> null
+            else -> getProvidedSpacing(position)?.addSpaceBelow
         }
     }
+
+    /**
+     * Asks the provider about the row at a position. Returns null when there is no provider or no
+     * item. For the first row the previous item is null, without asking the adapter for -1.
+     */
+    private fun getProvidedSpacing(position: Int): ProfileRowSpacing? {
+        val provider = rowSpacingProvider ?: return null
+        val currentItem = adapter.getItem(position) ?: return null
+        val previousItem = if (position > 0) adapter.getItem(position - 1) else null
+        return provider.getRowSpacing(currentItem, previousItem)
+    }
+
+    /**
+     * Resolves a dimension resource id from the provider to pixels, passing null through.
+     */
+    private fun getPixelOffset(dimenRes: Int?): Int? {
+        return dimenRes?.let { ResourceUtils.getDimensionPixelOffset(it) }
+    }
 }
